Tapping a view on this screen changes that view's visibility, but the change is lost whenever Android re-creates the activity, for example on rotation. Every view goes back to its layout state, and the opening toast pops up again as if the user had just arrived. Please make a re-created screen carry on where it was: each of the thirteen clickable views keeps the visibility it had, and the toast appears only when the screen is really opened. Opening the screen fresh should still show the layout defaults and the toast, as it does today.

The header comment states the purpose of this screen plainly: thirteen views each get a click handler, and a handler changes only the visibility of the view that was clicked. So the visibility of those views is the only thing the user alters here, at least as far as this class describes itself. That makes it the one piece of state worth carrying through a re-creation, and at present nothing does so.

The cause lies in how Android rebuilds an activity. On rotation the old instance is destroyed and onCreate runs again on a new one, inflating the layout afresh. The platform saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. A view that a handler has hidden therefore comes back exactly as the layout declares it, and the user has to tap it away again.

The toast has the same root. onCreate calls showNoticeLong without any condition, and the comment on that method says outright that re-creating the activity shows it again. A notice that belongs to opening the screen is thus repeated each time the device is turned. I treat both as one need: a re-created screen should continue, not start over. The savedInstanceState argument already tells the two situations apart, since it is null on a fresh start.

For the visibilities I override onSaveInstanceState, read getVisibility from each bound view and put the results into the bundle as one int array. In onCreate, once the last bind has run, I read the array back and call setVisibility on the same views. I store the actual value and not a hidden flag, because Android has two ways of not showing a view, INVISIBLE and GONE, and they lay out differently. I do not want this class to assume which one a handler picks.

The array needs a fixed order, so I add BOUND_VIEW_IDS, a constant that lists the thirteen ids from the first listener to the fourteenth. There is no sixth one, which is why the count is thirteen and not fourteen. The cost is that each id now appears both in its bind method and in the list. I accept that and say in the comment on the constant that a newly bound view has to be added there too, because forgetting it would quietly leave that view out.

I considered folding the bind methods into a loop over ids and listeners, which would remove the duplication. It would also rewrite every bind method for the sake of a small feature, and the one-method-per-view style is clearly how this class is meant to read. Another route is to have each listener remember its own state, but the listeners are separate classes created anew for each instance, so they would still need the bundle. Keeping the work in the activity is the smaller step.

Blocking the re-creation through configChanges in the manifest is the other familiar answer. I reject it because it only covers the configuration changes it names and does nothing when the system kills the process in the background and rebuilds the screen later. Saved instance state handles both cases in the same way. It also has the right lifetime: when the user leaves with Back, the activity is finished and its state is dropped, so the next opening starts from the layout again.

Take a user who opens the screen and taps the fhrdq view, and suppose its handler sets it to GONE, which is 8. Then the device is rotated. Under the present lines the new instance inflates the layout, fhrdq is back in whatever state the layout gives it, and the toast shows a second time. Under the new lines the saved array holds 8 at index 5, restoreVisibilities applies it to fhrdq, and since the bundle is not null the toast stays away.

Now take the plain opening, where savedInstanceState is null. Today the toast shows and the views stand as the layout declares them. With the new lines the null check lets showNoticeLong run at the same point between the binds, and the second check skips the restoring altogether. The outcome is the same for that user, which matters because it is by far the most common way into the screen.

The position of the restoring call matters in one respect: it has to come after setContentView, because the views do not exist earlier. I put it after the last bind, so that any missing id still fails in the bind methods first, as it does now, and not in my new code. A view whose saved value equals its current one is unaffected by setVisibility, so I do not compare before setting. Nothing is drawn until onCreate is over, so the user sees no flicker of a view that appears and then vanishes.

The bundle may lack the array, or carry one of a different length if the list of ids ever grows between saving and restoring. Matching by position would then put values on the wrong views. In that case restoreVisibilities returns early and leaves the layout defaults in place, which is no worse than what happens today. I prefer that to restoring the part that happens to overlap, because a half-restored screen would be harder to understand than a fresh one.

Two assumptions still have to be checked elsewhere. The first is that the listeners take their decision from the view itself and keep no counter or toggle of their own, since a fresh listener would then disagree with a restored view; the header comment suggests they are that simple. The second is that there is probably no separate landscape layout with different default visibilities. If there were one, the saved values would win over its defaults, which I think is still what a user expects.

Some comments turn false with this and have to follow. The header says the toast is shown while the screen is created, which now holds only for the first creation, and it should also mention that visibilities are kept. The comment on showNoticeLong describes the repetition on rotation as its behaviour, so it has to state the opposite. The comment about the order of the binds stays true, because the toast still sits among them and touches none of the views.

A test should open the activity, set one bound view to GONE and another to INVISIBLE, re-create it, and check that both keep exactly those values while an untouched view keeps its own. A second case should count toasts: one after opening, and still one after re-creation. A third should finish the activity, open it again, and expect the layout defaults with the toast. It would also be worth passing a bundle without the array and checking that onCreate completes with the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen from a layout, gives thirteen of its views a click handler each, and shows a
- * short toast while the screen is created. onCreate first fills a TraceHelper with four fixed
+ * short toast when the screen is first opened. onCreate first fills a TraceHelper with four fixed
  * strings, then inflates the layout, then runs the bind methods. Each bind method looks up one
  * view by id and attaches a fresh listener, and that listener changes only the clicked view's own
- * visibility. initHelper is separate from onCreate; it builds a SessionHolder and calls load
- * before refresh.
+ * visibility. Those visibilities are saved with the instance state and put back after the binds,
+ * so a re-created screen looks as the user left it. initHelper is separate from onCreate; it
+ * builds a SessionHolder and calls load before refresh.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
@@ -15,6 +16,33 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class BoardActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the bound views: an int array with one value per entry
+     * of BOUND_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * Every view that gets a click listener, from the first listener to the fourteenth; there is
+     * no sixth. A newly bound view must be added here too, or its visibility is lost when the
+     * activity is re-created.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vdtbspyfl,
+            R.id.xaltt,
+            R.id.anezbkj,
+            R.id.fhwxex,
+            R.id.kuxigfg,
+            R.id.fhrdq,
+            R.id.vmdg,
+            R.id.spdg,
+            R.id.inx,
+            R.id.chkawdz,
+            R.id.ioqjqp,
+            R.id.hhr,
+            R.id.fhqsqq,
+    };
+
     /**
      * Set only by initHelper, so it is null until that method has run; each later call replaces it
      * with a new holder.
@@ -50,7 +78,11 @@
         bindFirstListener();
         // The toast sits between binds without affecting them, because each bind touches only its
         // own view; their order is free.
-        showNoticeLong();
+        // Without saved state the user has just opened the screen; with it, the screen is only
+        // being rebuilt and the toast has had its turn.
+        if (savedInstanceState == null) {
+            showNoticeLong();
+        }
         bindTwelfthListener();
         bindThirteenthListener();
 
@@ -60,6 +92,11 @@
         bindThirdListener();
         bindFourthListener();
 
+        // Comes last, so an id missing from the layout still fails in its own bind method.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
     }
 
     /**
@@ -87,8 +124,8 @@
     }
 
     /**
-     * Runs once per onCreate, so re-creating the activity, for example on rotation, shows it
-     * again.
+     * Called from onCreate only when there is no saved state, so it appears when the screen is
+     * opened and not again when the activity is re-created, for example on rotation.
      */
     private void showNoticeLong() {
         Toast.makeText(this, "WZu3lNt38ICJvmHMeSIRDmS6EKiYUAhwzUZeBFU3J06fzNPtjIg0qgPaaORmE95mieZ2Bi39rYfUVDHqY", Toast.LENGTH_SHORT).show();
@@ -154,6 +191,34 @@
 
     private void bindFourteenthListener() {
         findViewById(R.id.fhqsqq).setOnClickListener(new BoardActivityFourteenthOnClickListener());
+    }
+
+    /**
+     * Adds the visibility of every bound view to the saved state, because the platform does not
+     * keep it. The exact value is stored, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values are matched to views by position, so an
+     * array that is absent or of another length is ignored and the layout defaults stay.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
